The tests for the rating prompt's Rate button don't pin down what Rate leaves behind. A successful Rate is never checked for the saved never-ask-again flag, or for opening only the store page. The no-store case says the prompt can come back later but never shows it. It also uses the prompt without first checking that one appeared.

In the successful Rate case the test clicks Button1, checks that the dialog closes and that one ACTION_VIEW intent with the market address was started. It then relies on a later launchAfter(10, 10 * DAY) showing no prompt. It never reads dontshowagain itself, even though the no-store test reads the same key and expects false. It also never checks that Rate started nothing beyond the store page. A stray second intent would go unnoticed.

In the no-store case there are two weak spots. First, prompt() can return null, and the test calls dialog.findViewById right away. A launch that shows no prompt then ends in a NullPointerException instead of a plain failed assertion, as the first rating test already guards with assertTrue(dialog != null). Second, the comment says "the prompt can come back later", but nothing launches again to show that it does.

I keep the existing assertions and add to them. After the store intent, a second getNextStartedActivity should give null, and dontshowagain should read true. In the no-store case I assert the prompt appeared before clicking. Then, with the first dialog still showing, I call launchAfter(4, 2 * DAY) again. prompt() returns the latest alert dialog only while it is showing. So if the new launch brings no prompt, it hands back the old, still-showing dialog, and asserting that the result is non-null and is not the first dialog tells the two apart. I don't dismiss the first dialog, because a dismiss listener in the app might probably touch the saved values. Leaving it up avoids that question. Activity checking stays on, but launching through the test helper does not go through startActivity, so it should not interfere.

For example, in the no-store case the first launch turns the seeded count 4 into 5 and the prompt shows. Rate fails, so the flag stays false. Re-seeding count 4 with a first launch two days back makes the next launch the fifth again, and a fresh dialog must appear. If Rate wrongly saved the flag, the only showing alert would be the old one, and the new check fails.

@@ -140,7 +140,10 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mimeza", store.getDataString());
-		// After Rate, ten launches over ten days still bring no prompt.
+		// Rate opens the store page and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Rate sets dontshowagain, so after it ten launches over ten days still bring no prompt.
+		assertTrue(MainActivityTest.prefs().getBoolean("dontshowagain", false));
 		launchAfter(10, 10 * DAY);
 		assertNull(prompt());
 	}
@@ -152,10 +155,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launchAfter(4, 2 * DAY);
 		AlertDialog dialog = prompt();
+		assertTrue(dialog != null);
 		dialog.findViewById(R.id.Button1).performClick();
 		assertTrue(dialog.isShowing());
 		// The flag stays off, so the prompt can come back later.
 		assertFalse(MainActivityTest.prefs().getBoolean("dontshowagain", false));
+		// A later fifth launch a day after the first brings a new prompt. Without one, prompt()
+		// would give back the first dialog, which is still showing.
+		launchAfter(4, 2 * DAY);
+		AlertDialog again = prompt();
+		assertTrue(again != null);
+		assertTrue(again != dialog);
 	}
 
 	@Test
